Simplify how feature values are totalled per boundary. Today the reading of an attribute, its 0.0 fallback and the adding to the running total are spelled out in full for each of the ten damage and benefit figures, in the same loop that also looks up or creates the record. The summing rule carries a final branch that can never run. A change to how values are read would have to be made ten times, and a slip would be easy to miss. State each rule once, with every total, record name and invalid-value result unchanged.

The loop in aggregateRecords does two jobs at once. For each feature it finds or creates the FloodDamageReducedOutputRecord for the boundary name, and then it adds ten attributes into that record. Each of the ten statements repeats the same phrase: fetch the attribute from aggregateFeature, run it through RMAIO.parseDouble with a fallback of 0.0, and pass the result with the current total to sumValues. Only the property and the attribute name differ, and those are the two things a reader needs to check.

That repetition is the real weakness. The property and the attribute have to match by eye, since nothing ties "LEVGVNRES" to setLeveeGivenReservoirDamage except the line itself, and the match is buried in the middle of a long expression. The fallback is also written ten times. If someone changed it in nine places, the tenth figure would quietly follow a different rule, and it would still compile.

sumValues has a smaller problem of the same sort. It tests both values for validity, then tests value1, then value2, and ends in an else that returns 0.0. To reach that else, the two values must not both be valid, yet value1 must not be invalid and value2 must not be invalid. That is a contradiction, so the branch is dead. It also misleads: it suggests that two invalid values give 0.0, when in fact an invalid value1 returns value2 whatever value2 is, as the comment above the method already says.

I want one private method that takes the current total, the feature and the attribute name, and returns the new total. I call it addAttribute. It holds the only parse call and the only 0.0 fallback, and it hands the parsed number to sumValues. Each of the ten statements then reads as a setter, its getter and an attribute name, short enough that a mismatched pair stands out.

The lookup goes into its own method too, findOrCreateRecord. It does what the loop does now: get by name, and if nothing is there, create a record, set its name and put it in the map. With that out of the way, the loop body says which boundary the feature belongs to, which record that is, and what gets added. The remark about a record being reused so that later features accumulate moves along with the code it explains.

I considered going further and driving the ten figures from a table that pairs an attribute name with a getter and a setter. That would remove the ten statements altogether, but it needs either function objects or a small class per figure, and I don't want to rest a tidy-up on a language level I would first have to confirm. It would also hide the pairing behind a layer of indirection. Ten plain statements with the noise taken out are easier to read and keep compile-time checking of every accessor.

I also thought about folding the validity handling into addAttribute and dropping sumValues. I prefer to keep them apart, because they answer different questions: one says how a figure is read from a feature, the other says what adding means when a side is invalid. With the impossible branch gone, sumValues becomes two early returns and a sum. Its comment stays accurate as it stands, including the part about an invalid running total being replaced by the next value.

A concrete case shows that the totals hold. Take two features of one boundary with REGDMG values of 100 and 250. At present the first adds 100 to the new record's starting value and the second gives 350. In the new form addAttribute parses the same 100 and 250 and passes them to the same sum, so the result is 350 again. That is true whether a fresh record starts at zero or at an invalid marker: with the marker, the first step returns 100 because value1 is invalid, and the second step adds as usual.

The invalid cases deserve the same check. With an invalid total and a value of 250, the present code fails the first test, enters the second branch and returns 250; the new code returns 250 from its first check. With a total of 100 and an invalid value, the present code gets to the third branch and returns 100, and the new code does so from its second check. With both invalid, each version returns value2. Two valid values are added in both.

Order of evaluation matters little here, but it doesn't shift either. The getter is still evaluated before the attribute is fetched, and the attribute is still passed to RMAIO.parseDouble as the Object that getAttribute returns, so the same overload is chosen. The map is still filled at the first feature of each boundary, and the name is set on the record before it goes in.

Callers should notice nothing. The program builds these providers with a display name and an attribute, such as "Damage Category" with DMGCATNAME and "Occupancy Type" with OCCTYPNAME, and both new methods are private, so that use is untouched. The one other thing to bring into line is the opening comment, which says the attributes go into the record through sumValues; it should name the step that now sits in between.

A test should pin down the pairing first, since that is where a slip in this kind of rewrite would land: one feature with ten different numbers, and an assertion on each of the ten record properties. A second feature of the same boundary should then double as a check on accumulation and on there being a single record for the name. A missing figure is worth a case as well, expecting it to leave the total alone, assuming RMAIO.parseDouble returns its fallback for an absent value. The validity rules can be reached through a feature that carries an invalid marker value alongside a valid one, in both orders.

@@ -1,9 +1,9 @@
 /*
  * Groups map features into per-boundary damage totals. aggregateRecords reads each feature's value
  * of the configured boundary attribute, then finds or creates the FloodDamageReducedOutputRecord
- * for that name. It adds ten damage and benefit attributes into that record through sumValues,
- * which drops invalid operands. The nested interface declares a separate way to derive a boundary
- * string from an output record.
+ * for that name. It adds ten damage and benefit attributes into that record through addAttribute,
+ * which parses each value and hands it to sumValues, where invalid operands are dropped. The
+ * nested interface declares a separate way to derive a boundary string from an output record.
  */
 package hec2.fia.simulation.reports.ui.holdouts;
 
@@ -45,6 +45,20 @@
         return getName();
     }
 
+    /**
+     * Returns the record for the boundary name. It is created on the first feature of a boundary
+     * and reused after that, so later features accumulate into it.
+     */
+    private FloodDamageReducedOutputRecord findOrCreateRecord(Map<String, FloodDamageReducedOutputRecord> records, String boundaryName) {
+        FloodDamageReducedOutputRecord outputRec=records.get(boundaryName);
+        if(outputRec==null){
+            outputRec=new FloodDamageReducedOutputRecord();
+            outputRec.setName(boundaryName);
+            records.put(boundaryName, outputRec);
+        }
+        return outputRec;
+    }
+
     @Override
     public Map<String, FloodDamageReducedOutputRecord> aggregateRecords(SimpleFeatureIterator aggregateFeatures) {
         Map<String, FloodDamageReducedOutputRecord> dataOutput=new HashMap<String, FloodDamageReducedOutputRecord>();
@@ -57,33 +71,34 @@
             // one record.
             String boundaryName=bname != null ? bname.toString() : "Unassigned";
 
-            FloodDamageReducedOutputRecord outputRec=dataOutput.get(boundaryName);
-            // The record is created on the first feature of a boundary and reused after that, so
-            // later features accumulate into it.
-            if(outputRec==null){
-                outputRec=new FloodDamageReducedOutputRecord();
-                outputRec.setName(boundaryName);
-                dataOutput.put(boundaryName, outputRec);
-            }
+            FloodDamageReducedOutputRecord outputRec=findOrCreateRecord(dataOutput, boundaryName);
             // Each attribute is parsed with a fallback of 0.0 and added to the running total, so a
             // record ends with the sum over its boundary's features; for example, REGDMG values of
             // 100 and 250 give 350.
-            outputRec.setRegulatedDamage(sumValues(outputRec.getRegulatedDamage(), RMAIO.parseDouble(aggregateFeature.getAttribute("REGDMG"), 0.0)));
-            outputRec.setRegulatedWithoutLeveeDamage(sumValues(outputRec.getRegulatedWithoutLeveeDamage(), RMAIO.parseDouble(aggregateFeature.getAttribute("REGWOL"), 0.0)));
-            outputRec.setUnregulatedDamage(sumValues(outputRec.getUnregulatedDamage(), RMAIO.parseDouble(aggregateFeature.getAttribute("UNREGDMG"), 0.0)));
-            outputRec.setUnregulatedWithoutLeveeDamage(sumValues(outputRec.getUnregulatedWithoutLeveeDamage(),  RMAIO.parseDouble(aggregateFeature.getAttribute("UNREGWOL"), 0.0)));
+            outputRec.setRegulatedDamage(addAttribute(outputRec.getRegulatedDamage(), aggregateFeature, "REGDMG"));
+            outputRec.setRegulatedWithoutLeveeDamage(addAttribute(outputRec.getRegulatedWithoutLeveeDamage(), aggregateFeature, "REGWOL"));
+            outputRec.setUnregulatedDamage(addAttribute(outputRec.getUnregulatedDamage(), aggregateFeature, "UNREGDMG"));
+            outputRec.setUnregulatedWithoutLeveeDamage(addAttribute(outputRec.getUnregulatedWithoutLeveeDamage(), aggregateFeature, "UNREGWOL"));
 
-            outputRec.setReserovirBenefits(sumValues(outputRec.getReserovirBenefits(), RMAIO.parseDouble(aggregateFeature.getAttribute("RESBEN"), 0.0)));
-            outputRec.setLeveeBenefits(sumValues(outputRec.getLeveeBenefits(), RMAIO.parseDouble(aggregateFeature.getAttribute("LEVBEN"), 0.0)));
-            outputRec.setTotalRegulatedDamage(sumValues(outputRec.getTotalRegulatedDamage(), RMAIO.parseDouble(aggregateFeature.getAttribute("TOTALDMGREG"), 0.0)));
+            outputRec.setReserovirBenefits(addAttribute(outputRec.getReserovirBenefits(), aggregateFeature, "RESBEN"));
+            outputRec.setLeveeBenefits(addAttribute(outputRec.getLeveeBenefits(), aggregateFeature, "LEVBEN"));
+            outputRec.setTotalRegulatedDamage(addAttribute(outputRec.getTotalRegulatedDamage(), aggregateFeature, "TOTALDMGREG"));
 
-            outputRec.setLeveeGivenReservoirDamage(sumValues(outputRec.getLeveeGivenReservoirDamage(),  RMAIO.parseDouble(aggregateFeature.getAttribute("LEVGVNRES"), 0.0)));
-            outputRec.setReservoirGivenLevee(sumValues(outputRec.getReservoirGivenLevee(), RMAIO.parseDouble(aggregateFeature.getAttribute("RESGVNLEV"), 0.0)));
+            outputRec.setLeveeGivenReservoirDamage(addAttribute(outputRec.getLeveeGivenReservoirDamage(), aggregateFeature, "LEVGVNRES"));
+            outputRec.setReservoirGivenLevee(addAttribute(outputRec.getReservoirGivenLevee(), aggregateFeature, "RESGVNLEV"));
 
-            outputRec.setTotalDamageReduced(sumValues(outputRec.getTotalDamageReduced(),  RMAIO.parseDouble(aggregateFeature.getAttribute("DMGREDUCED"), 0.0)));
+            outputRec.setTotalDamageReduced(addAttribute(outputRec.getTotalDamageReduced(), aggregateFeature, "DMGREDUCED"));
         }
         return dataOutput;
       }
+
+    /**
+     * Returns the running total with the feature's value of the named attribute added to it. The
+     * value is parsed with a fallback of 0.0.
+     */
+    private double addAttribute(double total, SimpleFeature feature, String attributeName) {
+        return sumValues(total, RMAIO.parseDouble(feature.getAttribute(attributeName), 0.0));
+    }
 
     /**
      * Adds the two values when both are valid; otherwise it keeps the valid side. When value1 is
@@ -91,15 +106,13 @@
      * replaced by the next value.
      */
     private double sumValues(double value1, double value2) {
-        if (RMAConst.isValidValue(value1) && RMAConst.isValidValue(value2)) {
-            return value1 + value2;
-        } else if (!RMAConst.isValidValue(value1)) {
+        if (!RMAConst.isValidValue(value1)) {
             return value2;
-        } else if (!RMAConst.isValidValue(value2)) {
+        }
+        if (!RMAConst.isValidValue(value2)) {
             return value1;
-        } else {
-            return 0.0;
         }
+        return value1 + value2;
     }
 
 
